The table-layout copy processor can end up copying onto registers that were never chosen for the current run. Choosing a new source keeps the targets from the previous run, so calling finish right after choosing a source wipes and overwrites whatever registers were picked last time. That can include the new source itself, which skips the check against copying a register onto itself. With no targets at all, finish quietly does nothing and still reports the run as finished. A run should only delete and copy once both a source and its own targets have been chosen, and otherwise fail before touching anything.

The processor runs a small state machine. setSourceKasa sets the state to STARTED and stores the source. setTargetKase needs that state and replaces the target set. finish reads the source's components and, for every target, deletes that target's components, waits, checks that the deletion took, and saves copies. At the end it sets the state to FINISHED. finish itself only calls checkProcessorState, so the only thing it checks before it starts deleting is that the state is STARTED.

The weak point is that `targets` lives across runs. setSourceKasa changes the state and the source but leaves the set alone, and the comment in that method says so on purpose. The closing comment in finish confirms that targets are not cleared there either. So after one finish, calling setSourceKasa again is enough to reach STARTED with the old target set still filled, and finish will happily use it.

Here is a concrete case. Run one is setSourceKasa(A), setTargetKase([B, C]), finish, and B and C get A's layout. Run two is setSourceKasa(B) followed directly by finish. The targets are still {B, C}. finish loads B's components into `komponente`, then deletes B's components, sleeps 3000 ms, and saves the in-memory copies back under B's id. It then wipes C and gives it B's layout. Nobody asked for C in run two. The guard in setTargetKase against a list that contains the source never ran, because setTargetKase was never called. If a save on B fails after its delete, B's own layout is gone. The other case is a first run: setSourceKasa(A) and then finish with an empty set. The loop does nothing, the state flips to FINISHED, and the caller cannot tell that nothing was copied.

I want two things. Choosing a source should start a fresh run with no targets. finish should refuse to start unless the run really has a source and at least one target. For the first, setSourceKasa clears `targets`. That fits the existing meaning of the method, since it already acts as the "begin" of the state machine by forcing STARTED. The comment that describes the carry-over has to be rewritten, because it would become false.

For the second, I add a private check that finish calls right after checkProcessorState, before the source's components are read and before any delete. A null source fails with the same ProcessorException and `error.illegalState` text that checkProcessorState uses, because a run without a source is an inconsistent state of the processor. An empty target set fails with a ProcessorException carrying `error.nijePostavljenaKasaNaKojuSeKopira`, the message setTargetKase already uses when no target is given. That way the user sees the same words for the same omission. I use ProcessorException rather than IllegalArgumentException because finish takes no argument, and its signature already declares ProcessorException. Whichever check fails, the state stays STARTED, so the caller can still call setTargetKase and then finish again.

I looked at repeating the "source among targets" test inside finish. Once setSourceKasa clears the set, the only way to fill it is setTargetKase, which already rejects a list holding the source. A second copy of that test would guard nothing, so I leave it out.

There is one more way to get a target that is not a real register: a null element in the collection handed to setTargetKase. The HashSet accepts it. finish would then call deleteAllForKasa(null), which may well delete components that have no register, and then fail on `k.getId()` in the middle of the run. I reject null entries in setTargetKase with the same IllegalArgumentException and message used for an empty list. I loop over the elements instead of calling contains(null), because some collection types throw on a null query. The loop sits before the existing source check, so a list that contains both a null and the source still reports the null first. That order matters little, and valid lists behave exactly as before.

After a successful finish I also drop the source and clear the targets, and I replace the closing comment to say so. This is mostly hygiene. The FINISHED state already forces a new setSourceKasa, and that now clears targets anyway. Still, it means the processor holds no references to registers from a completed run, and the end state matches the "nothing chosen" starting point.

The class header comment describes the contract of all three methods, so it needs updating too. setSourceKasa now drops earlier targets, setTargetKase also refuses null entries, and finish checks for a source and targets before touching anything. The rest of that comment, the delete, pause, verify and copy sequence, stays accurate and is kept.

Here is what a caller notices. finish without a prior setTargetKase in the same run now throws a ProcessorException where it used to silently reuse old targets or do nothing. setTargetKase with a null element now throws IllegalArgumentException. Callers that follow the intended order of source, then targets, then finish see no difference: the same components are deleted and copied, the same UserException comes up when deletion did not take, and the state ends in FINISHED.

For tests, a stubbed KomponenteStolaService should pin down several things. After a full run, setSourceKasa(B) followed by finish throws ProcessorException and never calls deleteAllForKasa. setSourceKasa(A) followed directly by finish throws, and the state still allows setTargetKase afterwards. setTargetKase with a list containing null throws IllegalArgumentException and leaves the previous set untouched. A normal run still deletes once per target and saves once per source component for each target.

Nothing else in the copying logic changes. The field-by-field copy, the 3000 ms pause and the remaining-components check are left as they are. Those belong to the copy itself, not to deciding which registers the copy is allowed to hit.

@@ -1,9 +1,11 @@
 /*
  * Copies the graphical table layout of a source register, its KomponentaStola rows, onto other
- * registers. setSourceKasa moves the state to STARTED, setTargetKase needs that state and a
- * non-empty target list without the source, and finish copies and sets the state to FINISHED. For
- * each target, finish deletes its existing components, pauses, checks that none remain and only
- * then saves field-by-field copies carrying the target's id.
+ * registers. setSourceKasa moves the state to STARTED and drops any targets left from an earlier
+ * run, setTargetKase needs that state and a non-empty target list without the source or null
+ * entries, and finish copies and sets the state to FINISHED. Before touching anything finish
+ * checks that a source and at least one target are set. For each target, finish deletes its
+ * existing components, pauses, checks that none remain and only then saves field-by-field copies
+ * carrying the target's id.
  */
 package hr.taltalix.posmanager.model.impl;
 
@@ -45,9 +47,11 @@
 
 	public void setSourceKasa(Kasa kasa) throws ProcessorException {
 		logger.info("Postavljam source kasu.");
-		// Unlike setting targets, setting the source leaves earlier targets in place.
+		// A new source starts a new run, so targets chosen for an earlier source are dropped and
+		// have to be set again before finish.
 		processorState = ProcessorState.STARTED;
 		this.source = kasa;
+		this.targets.clear();
 	}
 
 	public void setTargetKase(Collection<Kasa> kase) throws ProcessorException {
@@ -55,6 +59,13 @@
 		if(null == kase || kase.isEmpty())
 			throw new IllegalArgumentException(
 					BUNDLE.getString("error.nijePostavljenaKasaNaKojuSeKopira"));
+		// A null entry is not a register; copying to it would delete and save components without a
+		// valid register id.
+		for(Kasa k : kase) {
+			if(null == k)
+				throw new IllegalArgumentException(
+						BUNDLE.getString("error.nijePostavljenaKasaNaKojuSeKopira"));
+		}
 		// Rejects a target list holding the source, since the source's components would be deleted
 		// before being copied back.
 		if(kase.contains(source))			
@@ -66,6 +77,8 @@
 
 	public void finish() throws ProcessorException {
 		checkProcessorState();
+		// Nothing is read or deleted unless this run has a source and targets chosen for it.
+		checkJob();
 		// potrebno je za danu kasu dohvatiti grafike i prekopirati na
 		// targate
 		List<KomponentaStola> komponente = komponenteStolaService.findAllByKasa(source);
@@ -105,9 +118,11 @@
 				}
 			}
 		}
-		// Targets are not cleared here, but another finish needs setSourceKasa first because the
-		// state is now FINISHED.
+		// The run is over; source and targets are dropped so another finish needs both
+		// setSourceKasa and setTargetKase first.
 		processorState = ProcessorState.FINISHED;
+		this.source = null;
+		this.targets.clear();
 	}
 
 	public void setApplicationContext(ApplicationContext ctx)
@@ -115,6 +130,18 @@
 		komponenteStolaService = (KomponenteStolaService)ctx.getBean("komponenteStolaService");
 	}
 	
+	/**
+	 * Provjera da su za tekuæe kopiranje postavljeni izvor i barem jedna ciljna kasa.
+	 */
+	private void checkJob() throws ProcessorException {
+		if(null == source)
+			throw new ProcessorException(
+					BUNDLE.getString("error.illegalState"));
+		if(targets.isEmpty())
+			throw new ProcessorException(
+					BUNDLE.getString("error.nijePostavljenaKasaNaKojuSeKopira"));
+	}
+
 	private void checkProcessorState() throws ProcessorException {
 		if(null == processorState || !processorState.equals(ProcessorState.STARTED))
 			throw new ProcessorException(
